Unmarshalling a start-new-day message accepts any byte array. A buffer that is too short fails partway through with an array index error, after the event has already been half overwritten. A buffer whose leading type field names a different event is silently read as a worker and a day. I want unmarshalling to check both the length and the type field before changing anything, and to reject bad input with a clear message.

Right now `unmarshalling` first assigns the incoming array to `this.bytes` and sets the cursor to 4. The comment there says it skips the 4-byte type field without reading it. It then pulls `worker_ID` and `dayNumber` through `getNextValue`, which copies from `this.bytes` at the running index. So nothing looks at the first four bytes, and nothing compares the array length with the 12 bytes the layout needs.

Take an 8-byte array. The worker id decodes from bytes 4 to 7, and then reading the day fails at index 8 with an ArrayIndexOutOfBoundsException. By then `this.bytes` has been replaced and `worker_ID` overwritten, so the object is neither old nor new. Now take a 12-byte array whose first four bytes hold some other event's type code. Today it gives a worker and a day taken from whatever that other layout puts at offsets 4 and 8, and the caller never learns the buffer was wrong.

I want to check the input before anything on the object changes. The file's own cursor helpers suggest reading the type with `getNextValue(4)` from index 0. But that reads through `this.bytes` and moves `index`, so it can only run after the array is already stored, which is exactly the partial update I want to avoid. So I'll add a small helper that decodes a 4-byte int from a given array at a given offset into a fresh 4-byte buffer, using `EventTypeFactory.bytes2int` as the rest of the file does. With it I can compare the length against `EventSize[START_NEW_DAY]` and the type field against `START_NEW_DAY` first. Only then do I assign `this.bytes` and let the existing cursor code read the worker and the day. Failures throw IllegalArgumentException and name the expected and actual length or type. I'm using the `EventSize` entry rather than a literal 12 so the check follows the same table `marshalling` sizes its buffer from.

Valid input decodes exactly as before: a 12-byte array with `START_NEW_DAY` in its first field still gives the same `worker_ID` and `dayNumber`, and the method still returns `this`. The factory probably dispatches on that same leading field before it calls this method, so real start-new-day buffers should pass. That should still be confirmed against its switch. Arrays longer than the layout are still accepted, and the extra bytes are ignored as they are today. I'm deliberately not setting `type` from the checked field. The default constructor's comment documents that `type` keeps the base class default, and changing what a re-marshalled event writes would alter the wire output, which is a separate question. The misleading "skips the type field" comment must change, since the field is now read and checked, and the javadoc should state the new exception.

A test should cover these cases. A round trip of `new StartNewDayEvent(3, 7).marshalling()` should come back as worker 3, day 7. An 8-byte array should throw IllegalArgumentException and leave a previously decoded event's values untouched. A 12-byte array with a different type code in its first four bytes should also throw.

@@ -73,10 +73,23 @@
      * Unmarshalls the input byte array and returns the StartNewDayEvent object.
      * @param bytes a byte array from a marshalling() method.
      * @return StartNewDayEvent object
+     * @throws IllegalArgumentException if the array is shorter than the event layout or its
+     *         type field does not name a start-new-day event; the object is left unchanged.
      */
     public StartNewDayEvent unmarshalling(byte[] bytes) {
+        int expectedSize = this.EventSize[START_NEW_DAY];
+        if (bytes.length < expectedSize) {
+            throw new IllegalArgumentException("StartNewDayEvent needs " + expectedSize
+                    + " bytes but got " + bytes.length);
+        }
+        int foundType = readInt(bytes, 0);
+        if (foundType != START_NEW_DAY) {
+            throw new IllegalArgumentException("Expected event type " + START_NEW_DAY
+                    + " but found " + foundType);
+        }
+
         this.bytes = bytes;
-        // Skips the 4-byte type field without reading it back.
+        // The 4-byte type field has been checked above; continue after it.
         index = 4;
 
         getNextValue(4); worker_ID = EventTypeFactory.bytes2int(this.temp);
@@ -96,6 +109,15 @@
     }
 
     /**
+     * Decodes a 4-byte int at the given offset without touching this event's state.
+     */
+    private static int readInt(byte[] source, int offset) {
+        byte[] value = new byte[4];
+        for (int i=0; i<4; i++) value[i] = source[i+offset];
+        return EventTypeFactory.bytes2int(value);
+    }
+
+    /**
      * Return the type of this StartNewDayEvent.
      * @return type of event
      */
